The personal report page can only show the report it was first given. The index is read once when the page is first set up. Assigning a different index afterwards has no effect, so switching reports means creating a whole new page. There should be a way to switch an already-displayed report page to another report of the current login, in the same view. It should use the current token. An index set before the page is ready should still take effect on the first load, as it does today.

Today initData configures the WebView and then loads a single address. That address is UrlMgr.Server, then the DataDisplay of reports.get(position) from either autologinResponse or loginResponse (AppModel.isAutoLogin picks which), then "?token=" and the token. The Javadoc on position says this plainly: it is read once, and later changes do not reload the page. Callers in the program create a new Record3Fragment and assign position = i before it is shown. That remains the only way to pick a report. Nothing lets an already-running page move to another report.

What I want is a public entry point that takes a report index. If the view is ready, it loads that report in place. If the fragment has not reached initData yet, it only records the index for the first load. The position field stays public and keeps its meaning, so the existing assignment before display works exactly as it does now.

The URL is built in two near-identical branches inside initData. A second loader would need the same construction, so I move it into one private helper that takes the index and returns the address. initData then loads reportUrl(position). The new method loads reportUrl of the requested index. The comment about a null response on the active branch moves with the chain into the helper, where it is still true. The helper reads AppModel.getInstance().token on every call, so a switch made after a re-login carries the current token instead of a stale one.

To know whether the view is ready, I add a private mReady flag and set it at the very end of initData, after the WebViewClient is installed. I could have checked mWeb for null instead. But mWeb is assigned in initComp, before the settings are applied. A load at that point would run without JavaScript or overview scaling, and without the client that keeps followed links in the view. The flag marks the point where the view is fully configured.

Ordering matters for a bad index. reports.get throws IndexOutOfBoundsException for an index outside the list. If the new method stored the index first and then failed, position would name a report that does not exist, while the page still showed the old one. So when the view is ready, the method builds the URL with the new index first. It commits the index only if that succeeds, then loads. Before the view is ready, it just stores the index. Validation then happens at the first load, which throws the same way initData does today for a bad assignment. I am not adding a range check that swallows the error. That would change what callers see today, and the field's Javadoc already requires a valid index.

Take the case where position starts at 0, the page has loaded, and the caller then asks for report 2. Today, setting position = 2 changes nothing visible: the WebView still shows Server + reports.get(0).DataDisplay + "?token=" + token. With the change, the page loads Server + reports.get(2).DataDisplay + "?token=" + token in the same WebView, and position becomes 2. If the list holds only two reports and the caller asks for 5, the call throws IndexOutOfBoundsException. position stays at its previous value and the current page stays as it is.

The new load pushes onto the WebView's back history like any followed link. That is consistent with how followed links are already kept in the same view, and I leave history alone. Calling clearHistory right after loadUrl is unreliable, because the load is asynchronous. Snapshotting is not touched. The caller that takes a snapshot of mWeb keeps working on whatever is currently displayed.

Several comments need mending. The top-of-file description says the page loads the reports entry at position. It should now also say that a later request reloads another report in place. The position Javadoc claims later changes never reload the page. That stays true for direct assignment, but it must point to the new method as the way to switch after the first load.

A test should cover three cases. First, a switch requested before initData only changes position and does not load, and the first load then uses that index. Second, a switch after initData loads the URL for the new index, reusing the same WebView. Third, an out-of-range switch after initData throws and leaves position unchanged. A further check could confirm that the token in the switched URL is the one current at the time of the call, not at first load.

@@ -3,7 +3,8 @@
  * enables JavaScript and overview scaling. It then loads UrlMgr.Server with the DataDisplay path
  * of reports entry position, taken from the autologin or regular login response as
  * AppModel.isAutoLogin selects, followed by the token query parameter. Followed links stay in the
- * same view, and no snapshot is taken.
+ * same view, and no snapshot is taken. Once loaded, showReport switches the same view to another
+ * report of the active login, using the token current at that moment.
  */
 package com.dorlerex.chexunshi.record;
 
@@ -21,10 +22,12 @@
 public class Record3Fragment extends NFragment {
     public WebView mWeb;
     /**
-     * Read once by initData, so later changes do not reload the page; it must index an existing
-     * report.
+     * Read by initData for the first load; later direct changes do not reload the page, so use
+     * showReport to switch reports afterwards. It must index an existing report.
      */
     public int position = 0;
+    /** Set once initData has configured the view and started the first load. */
+    private boolean mReady = false;
     @Override
     public void initComp() {
         mWeb = (WebView) findViewById(R.id.fragment_personalrecord_web);
@@ -40,19 +43,7 @@
         // 缩放至屏幕的大小
         websettings.setLoadWithOverviewMode(true);
         websettings.setDefaultTextEncodingName("utf-8");
-        // A null response for the active branch makes the chain throw NullPointerException, since
-        // nothing guards it.
-        if(AppModel.getInstance().isAutoLogin){
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().autologinResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }else{
-            mWeb.loadUrl(UrlMgr.Server
-                    + AppModel.getInstance().loginResponse.reports
-                    .get(position).DataDisplay
-                    + "?token=" + AppModel.getInstance().token);
-        }
+        mWeb.loadUrl(reportUrl(position));
         // 设置点开新的网页还在当前界面显示
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,7 +58,39 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        mReady = true;
+    }
 
+    /** Builds the address of the report at index from the active login response. */
+    private String reportUrl(int index) {
+        // A null response for the active branch makes the chain throw NullPointerException, since
+        // nothing guards it.
+        if(AppModel.getInstance().isAutoLogin){
+            return UrlMgr.Server
+                    + AppModel.getInstance().autologinResponse.reports
+                    .get(index).DataDisplay
+                    + "?token=" + AppModel.getInstance().token;
+        }else{
+            return UrlMgr.Server
+                    + AppModel.getInstance().loginResponse.reports
+                    .get(index).DataDisplay
+                    + "?token=" + AppModel.getInstance().token;
+        }
+    }
+
+    /**
+     * Switches to the report at the given index. Before initData has run this only stores the
+     * index for the first load; afterwards it loads that report in the same view. An index
+     * outside the reports throws and leaves position and the page unchanged.
+     */
+    public void showReport(int position) {
+        if (mReady) {
+            String url = reportUrl(position);
+            this.position = position;
+            mWeb.loadUrl(url);
+        } else {
+            this.position = position;
+        }
     }
 
     @Override
